When a subjective question fails to load, the screen stays blank. A reply with any state other than 1 is dropped without a word, and a request error is only printed, so the reader cannot tell a failure from a slow load and has to leave the page and come back. Please make a failed load say so where the question would be, with the analysis area hidden, and let a tap there request the question again, showing that a new attempt is under way. Successful loads should look and behave as they do now.

The request for the question has two ways of going wrong, and both end in silence. The success consumer calls showQuestion only when bean.getState() equals 1, and there is no else branch. The error consumer is Throwable::printStackTrace, which writes to the log and leaves the screen alone. The comment there even records the result: both pages stay blank.

The cause is that failure has no representation on the screen. Nothing has been handed to the question WebView by the time the reply is judged, so a rejected reply leaves an empty page, which is also what a pending request looks like. Loading starts from onCreateView, and nothing in the view asks for a second attempt, so the reader's only remedy is to have the view built again.

Take a reply whose state is 0. Under the present lines the comparison with 1 is false, the lambda returns, and the reader looks at a blank page indefinitely. Under the new lines the same reply goes to the else branch, the analysis scroll view becomes GONE, and the question page reads 题目加载失败，点击重试. A reply with state 1 still goes straight to showQuestion with the same data, exactly as before.

Now take a dropped connection, which reaches the error consumer as a throwable. Today the stack trace is printed and that is all. I want to keep the print, since it is the only diagnostic in this code, and follow it with the same failure display. Both consumers run after observeOn with the main thread scheduler, so touching the views from either one is safe.

I treat the two failures alike on purpose. A state other than 1 may be permanent, for instance if the question is no longer available, but nothing in this code tells its meanings apart, and I do not want to guess at a reason in the text. A neutral message with a retry is honest in both cases, and a retry that fails again simply returns to the same message.

For the message itself I considered a toast. It disappears, leaves the blank page behind it and offers nothing to tap. Adding a dedicated error view would mean changing the layout as well. The question WebView is already where the reader is looking, so a small HTML page loaded into it is enough. That page holds no LaTeX and no textarea, so it needs neither the script part nor the styles from StringUtils, and I keep it self-contained.

The retry needs a tap on a WebView, and a plain click listener is unreliable there because the WebView consumes touches itself. A link in the page would need a WebViewClient, which could alter how links inside real questions are handled. A GestureDetector fed from a touch listener avoids both problems: the listener returns false, so the WebView still receives every event, and a drag is not mistaken for a tap.

The tap must do nothing while a question is displayed or a request is running. A boolean field, loadFailed, covers that: it becomes true only when the failure page is shown, and goes back to false before the next request starts. With a quick double tap on the failure page, the first tap clears the flag and sends one request, and the second finds it false and is ignored. I also clear it in onCreateView, because the fragment object can outlive its view and a stale true would allow a second request beside the initial one.

A retry should also be seen to happen. If the failure text stayed up until the next reply, a tap would appear to do nothing, and a second failure would look as though it had been ignored. So the retry first replaces the message with 正在重新加载… and then calls initData. I show this only on a retry; the first load keeps its present appearance, since the need is about failures.

The analysis area has to be hidden on failure because it belongs to a question that never arrived, and an empty panel beside an error message would be confusing. Hiding it cannot stick after a successful retry as long as showQuestion makes it visible again for a non-empty analysis, which I believe it does. One consequence to accept: an exception thrown while rendering probably reaches the same error consumer, so it too will now end in the failure page, even if part of the content was already handed over.

Cancellation carries over. A retry goes through initData, which assigns disposable again, so onDestroyView disposes whichever request is latest. The earlier one has already delivered its result or its error before a tap can count, so overwriting the field loses nothing that matters. ErrorBookActivity, QuestionCollectionListActivity and SearchResultActivity all create the fragment with its no-argument constructor, and that stays as it is. The comment about enabling JavaScript says every page ends with the script part, which stops being true once message pages exist, so it needs narrowing, and the class comment should mention the failure path.

A test with a stubbed service should pin down four things: state 0 shows the failure text and hides the analysis; an error does the same; one tap after a failure produces exactly one further request, even when a second tap follows at once; and a tap while a state 1 question is displayed produces none. It is also worth checking by hand that long questions still scroll normally with the touch listener attached, and that a failed retry can be tapped again.

@@ -2,7 +2,9 @@
  * Loads one subjective question by the question_id argument for the signed-in uid, off the main
  * thread, and shows it on the main thread. On state 1 the question goes into one WebView and, if
  * present, its analysis into a second one, each as an HTML page built from the StringUtils CSS and
- * script parts with LaTeX run through HandleLatex. The request's Disposable is kept so
+ * script parts with LaTeX run through HandleLatex. Any other state, or an error, puts a message
+ * into the first WebView instead, and a tap on it requests the question again. The request's
+ * Disposable is kept so
  * onDestroyView can cancel a reply that would arrive after the views are released.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,6 +53,10 @@
      * Kept so onDestroyView can cancel the request; it stays null if onCreateView never ran.
      */
     private Disposable disposable;
+    /**
+     * True only while the failure message is shown; a tap on the question page retries only then.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +69,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_qusetion_subjective, container, false);
         ButterKnife.bind(this, rootView);
-        // Both views get JavaScript before any page loads, because each page ends with the script
-        // part from StringUtils.getJSQuote() and keeps its text in a hidden textarea.
+        // Both views get JavaScript before any page loads, because the question and analysis pages
+        // end with the script part from StringUtils.getJSQuote() and keep their text in a hidden
+        // textarea.
         webview.getSettings().setJavaScriptEnabled(true);
         analysisWebview.getSettings().setJavaScriptEnabled(true);
+        GestureDetector tapDetector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+                return false;
+            }
+        });
+        // The listener only watches for taps; returning false leaves every event to the WebView.
+        webview.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
+        loadFailed = false;
         initData();
         return rootView;
     }
@@ -83,12 +107,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Only state 1 renders. Any other state leaves both pages blank, and errors
-                    // are only printed.
+                    // Only state 1 renders. Any other state counts as a failed load, and so does
+                    // an error, which is printed as well.
                     if (bean.getState() == 1) {
                         showQuestion(bean.getData());
+                    } else {
+                        showLoadFailed();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showLoadFailed();
+                });
     }
 
     private void showQuestion(QuestionSubjectiveBean.DataBean data) {
@@ -106,6 +135,31 @@
                 + StringUtils.HandleLatex(data.getAnalyse()) + "</textarea></div></div>" + StringUtils.getJSQuote(), "text/html", "utf-8", null);
     }
 
+    /**
+     * Shows the failure message in the question page and lets a tap on it retry. The analysis
+     * belongs to a question that did not arrive, so its scroll view is hidden.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        scrollAnalysis.setVisibility(View.GONE);
+        showMessage("题目加载失败，点击重试");
+    }
+
+    private void retryLoad() {
+        // Cleared first, so that a second tap cannot start another request.
+        loadFailed = false;
+        showMessage("正在重新加载…");
+        initData();
+    }
+
+    /**
+     * Fills the question page with one line of plain text, without the StringUtils parts.
+     */
+    private void showMessage(String message) {
+        webview.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head><body><p style=\"text-align:center;color:#999999;\">"
+                + message + "</p></body></html>", "text/html", "utf-8", null);
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing before super stops the callback from touching views that are being released.
